The section builders in the placeholder cache repeat the same small patterns by hand, and they have started to drift. A string value shared by several alias keys is written one key at a time. A list is fetched only to be counted through the same await-then-size expression in four places. The "name:value" text for streaks and for levels is assembled by two copies of the same name-formatting block. I want each pattern to live in one place, so that a new alias or a change to the name format is made once. Every key, value and fallback must stay exactly as it is today.

The cache builds one flat map of strings per player, and each section method writes its keys into it, often under several aliases. For int values there is already a `put` helper that takes one value and any number of keys, so counts like `count`/`total`/`friends_count` are written in one call. String values get no such help. In `buildFriends` the max and slots text are computed into locals and then written by five separate `m.put` calls. In `buildMisc`, `chat_enabled`/`friendchat_enabled` and `in_friendchat`/`friendchat_active` are each two calls that convert the same boolean twice. An alias added to one of these groups has to be added by hand, and nothing ties the group together.

The second pattern is counting a fetched list. Pending requests, total mail, unread mail and the wishlist are all read as `await(future, new ArrayList<>()).size()`. The intent is "how many, or zero if the fetch fails", but each caller spells out the empty-list fallback and the `.size()` call. A helper that takes the future and returns the count says this once.

The third pattern is the largest. `buildStreaks` and `buildLevels` both walk their entries and append `name:value` pairs to a `StringBuilder`. The name comes from `formatPlayerName` on the friend's UUID. A null name skips the pair. A comma is written before every pair except the first, and the name has its colour codes stripped with `ColorScheme.stripColor` and is lowercased. The two blocks are identical except for the value appended, `e.getCount()` in one and `lvl` in the other. If the format ever changes, for example to how separators or colour codes are handled, both copies have to change in step, and the placeholders that parse these maps would break if only one did.

I plan three small private helpers next to the existing `put` and `await`: a `put` overload taking a String value, a counting helper over a future of a collection, and an append helper that writes one `name:value` pair into a builder. The int `put` becomes a one-line delegation to the String overload, so both share the same loop over keys. Overload resolution stays unambiguous, because an int argument never matches String and a String never matches int.

I considered going further and giving streaks and levels a generic summariser that takes the entry list with accessor functions and returns the finished map string. I decided against it. `buildLevels` iterates the awaited result inline, and its static type is only known to be something an `ArrayList` fallback fits and that can be iterated. Declaring it as a `List` local would be an assumption. The streak loop also tracks `longest`, which the level loop has no counterpart for. A per-pair append helper removes the duplicated logic without forcing the two loops into one shape, and it keeps each loop's order of work as it is.

The counting helper needs care over one behaviour. Today, if one of those futures completes normally with null, `await` returns null, and `.size()` throws inside the section's try. That abandons the section and leaves its later keys absent. A failure or timeout instead yields the empty list and a count of zero. I want both outcomes kept. Using `Collection::size` in `thenApply` would turn a null result into an exceptional completion, so `await` would return 0, and that quietly changes the null case. So the helper maps the future through an identity `thenApply` typed to `Collection<?>`. That lets it pass an ordinary `new ArrayList<>()` fallback to the existing `await`, and it calls `.size()` on whatever comes back. A null completion still reaches `.size()` and still throws. A timeout on the source future leaves the dependent future incomplete, so `get` times out after the same three seconds. Cancellation or failure of the source completes the dependent future exceptionally, so the fallback applies. The three-second limit stays defined only inside `await`.

Typing the parameter as `CompletableFuture<? extends Collection<?>>` accepts whatever these managers return today. That is probably a `List` of some model type, but anything that took an `ArrayList` fallback and has `size()` is very likely a collection, and the wildcard covers `List`, `ArrayList` and `Collection` alike. This needs an import of `java.util.Collection`. `ArrayList` stays imported because the friends list, the streaks and the levels still use it as a fallback.

For the string aliases, the max and slots computation in `buildFriends` keeps its exact expressions. It writes `"∞"` when `max == Integer.MAX_VALUE`, otherwise the number for max and `Math.max(0, max - count)` for slots. A single `unlimited` local replaces the repeated comparison. The existing comment above the block still describes the behaviour accurately, so it stays. The write order is max, then friends_max, then slots, slots_remaining and friends_slots, which is the same as today, though order does not matter for a HashMap anyway.

Take a player with 12 friends and a limit of 10. Today `max` and `friends_max` read "10", and the three slot keys read "0". With the helper the same expressions produce the same strings under the same keys. For a player with no limit, all five keys read "∞" before and after.

For the maps, take a streak list with two friends whose running counts are 3 and 5, where the first friend's name formats to something with colour codes and the second's formats to null. Today `streaks_map` holds only the first friend's stripped, lowercased name followed by ":3". `streak_count` is 2, and `total_streak_days` is 8. With the helper the skipped friend still contributes to the totals, because the totals are updated in the loop before the helper runs. The builder gets the same single pair with no leading comma, since the helper checks the builder's length just as the inline code did. The comment in the streak loop about unformattable names stays true. I trim its tail about stripping and lowercasing, because that detail now belongs with the helper, and I document it there.

Exception timing within the sections stays the same. The append helper runs at the same point in each loop iteration that the inline code ran. If `formatPlayerName` throws, the section still stops before any of its keys after the loop are written. In `buildMisc`, `friendChat` and `inChat` are computed before their writes just as before, and the wishlist count is still awaited after the friend chat keys.

The `build` method's comment counts up to thirteen awaits per build. The counting helper still makes exactly one `await` per call, so that count and the roughly 39-second worst case still hold. None of the public methods change. `start`, `stop`, `refresh`, `remove`, `get` and `has` are untouched, so the plugin's construction, start, stop and getter calls behave as before.

A test should build a snapshot for a player against stub managers and compare the full key-to-value map with what the current code produces. The cases worth pinning are: a limit of `Integer.MAX_VALUE`; more friends than the limit; a pending-requests future that times out, which should give 0 under all three request aliases; a mail future that completes with null, where the mail keys should be absent while other sections are still present; and streak and level lists that include an entry whose name formats to null, which should leave the map string without a stray comma. The boolean alias pairs should read "true" or "false" identically for both keys of each pair.

@@ -19,6 +19,7 @@
 import com.torvovio.utils.ColorScheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,13 +124,9 @@
             put(m, count, "count", "total", "friends_count", "friends_total");
             // Integer.MAX_VALUE means no limit and shows as ∞ for both max and slots; otherwise
             // slots never drop below zero, so 12 friends with a max of 10 show 0.
-            String maxStr = max == Integer.MAX_VALUE ? "∞" : String.valueOf(max);
-            m.put("max", maxStr);
-            m.put("friends_max", maxStr);
-            String slotsStr = max == Integer.MAX_VALUE ? "∞" : String.valueOf(Math.max(0, max - count));
-            m.put("slots", slotsStr);
-            m.put("slots_remaining", slotsStr);
-            m.put("friends_slots", slotsStr);
+            boolean unlimited = max == Integer.MAX_VALUE;
+            put(m, unlimited ? "∞" : String.valueOf(max), "max", "friends_max");
+            put(m, unlimited ? "∞" : String.valueOf(Math.max(0, max - count)), "slots", "slots_remaining", "friends_slots");
 
             List<Friend> friends = await(plugin.getFriendManager().getFriends(uuid), new ArrayList<>());
             int online = 0, best = 0, favorites = 0;
@@ -155,7 +152,7 @@
             m.put("online_names", String.join(", ", onlineNames));
             m.put("friends_names", names.toString());
 
-            int pending = await(plugin.getFriendManager().getPendingRequests(uuid), new ArrayList<>()).size();
+            int pending = awaitSize(plugin.getFriendManager().getPendingRequests(uuid));
             put(m, pending, "requests", "pending", "friends_requests");
         } catch (Exception ignored) {
         }
@@ -191,8 +188,8 @@
 
     private void buildMail(UUID uuid, Map<String, String> m) {
         try {
-            int total = await(plugin.getMailManager().getPlayerMail(uuid), new ArrayList<>()).size();
-            int unread = await(plugin.getMailManager().getUnreadMail(uuid), new ArrayList<>()).size();
+            int total = awaitSize(plugin.getMailManager().getPlayerMail(uuid));
+            int unread = awaitSize(plugin.getMailManager().getUnreadMail(uuid));
             put(m, total, "mail", "mail_total");
             put(m, unread, "mail_unread");
             // Clamped at zero in case the unread count from its separate query exceeds the total.
@@ -213,14 +210,9 @@
                 longest = Math.max(longest, e.getLongest());
                 current = Math.max(current, e.getCount());
                 totalDays += e.getCount();
-                String name = plugin.getPlayerUtils().formatPlayerName(e.getFriendUUID());
                 // A friend whose name can't be formatted is left out of the "name:count" list but
-                // still counted in the totals and in streak_count; kept names have colour codes
-                // stripped and are lowercased.
-                if (name != null) {
-                    if (map.length() > 0) map.append(",");
-                    map.append(ColorScheme.stripColor(name).toLowerCase()).append(":").append(e.getCount());
-                }
+                // still counted in the totals and in streak_count.
+                appendEntry(map, e.getFriendUUID(), e.getCount());
             }
             put(m, streaks.size(), "streak_count", "active_streaks", "streaks_active");
             put(m, longest, "longest_streak", "streak_longest");
@@ -243,11 +235,7 @@
                 int lvl = e.getLevel().getLevel();
                 top = Math.max(top, lvl);
                 total += lvl;
-                String name = plugin.getPlayerUtils().formatPlayerName(e.getFriendUUID());
-                if (name != null) {
-                    if (map.length() > 0) map.append(",");
-                    map.append(ColorScheme.stripColor(name).toLowerCase()).append(":").append(lvl);
-                }
+                appendEntry(map, e.getFriendUUID(), lvl);
             }
             put(m, top, "top_level", "friends_top_level");
             put(m, total, "total_levels", "friends_total_levels");
@@ -291,12 +279,10 @@
             // the two can differ.
             PlayerSettings settings = await(plugin.getSettingsManager().getSettings(uuid), null);
             if (settings != null) friendChat = settings.isFriendChatEnabled();
-            m.put("chat_enabled", String.valueOf(friendChat));
-            m.put("friendchat_enabled", String.valueOf(friendChat));
+            put(m, String.valueOf(friendChat), "chat_enabled", "friendchat_enabled");
             boolean inChat = plugin.getFriendChatManager().isEnabled(uuid);
-            m.put("in_friendchat", String.valueOf(inChat));
-            m.put("friendchat_active", String.valueOf(inChat));
-            put(m, await(plugin.getWishlistManager().getWishlist(uuid), new ArrayList<>()).size(), "wishlist", "wishlist_count");
+            put(m, String.valueOf(inChat), "in_friendchat", "friendchat_active");
+            put(m, awaitSize(plugin.getWishlistManager().getWishlist(uuid)), "wishlist", "wishlist_count");
             m.put("status", Bukkit.getPlayer(uuid) != null ? "online" : "offline");
         } catch (Exception ignored) {
         }
@@ -314,8 +300,34 @@
      * Writes one string under several alias keys so every alias reads the same value.
      */
     private void put(Map<String, String> m, int value, String... keys) {
-        String v = String.valueOf(value);
-        for (String k : keys) m.put(k, v);
+        put(m, String.valueOf(value), keys);
+    }
+
+    /**
+     * Writes one string under several alias keys so every alias reads the same value.
+     */
+    private void put(Map<String, String> m, String value, String... keys) {
+        for (String k : keys) m.put(k, value);
+    }
+
+    /**
+     * Appends one "name:value" pair to a comma-separated list, with the friend's formatted name
+     * colour-stripped and lowercased; a friend whose name can't be formatted is skipped.
+     */
+    private void appendEntry(StringBuilder map, UUID friend, int value) {
+        String name = plugin.getPlayerUtils().formatPlayerName(friend);
+        if (name == null) return;
+        if (map.length() > 0) map.append(",");
+        map.append(ColorScheme.stripColor(name).toLowerCase()).append(":").append(value);
+    }
+
+    /**
+     * Counts the awaited collection; a timeout, interruption, failure or cancellation counts as
+     * zero, while a future that completes with null throws, as calling size on it did before.
+     */
+    private int awaitSize(CompletableFuture<? extends Collection<?>> future) {
+        Collection<?> items = await(future.<Collection<?>>thenApply(c -> c), new ArrayList<>());
+        return items.size();
     }
 
     /**
